When league loading fails, the feed picker quietly falls back to a list holding only "My feed" and leaves no trace of why. A host activity that does not implement the listener fails with a bare cast error. Both failures should leave clear diagnostics.

In `loadData`, any exception from `teamManager.getLeagues()` or from the insertion of the "My feed" entry is caught. `leagues` is then replaced with a one-element list, and the exception itself is thrown away. A user who opens the picker sees only "My feed" with no leagues. Nothing in logcat says whether the fetch failed, which exception it was, or where it came from. In `onCreate`, `listener = (FeedSelectionListener) activity` throws a plain `ClassCastException` when the host is wrong. Its message is whatever the runtime produces for a failed cast, and it does not say what the host activity is expected to do.

For the fallback, I want a warning through `android.util.Log` with the exception attached, so the stack trace is kept. I keep the fallback itself exactly as it is, because the picker should still offer one choice. That needs a new `android.util.Log` import and a `TAG` constant. I also considered rethrowing or surfacing the failure in the UI. Both would change what users see, and the comment there says the fallback is deliberate.

For the cast, I considered checking `instanceof` first and throwing. That would turn a null `activity`, which today casts to null without error, into an exception. Wrapping the cast in a try/catch keeps every current outcome the same. It still throws `ClassCastException`, but with a message naming the activity's class and the interface it must implement, and the original exception attached as its cause. The comment above the cast needs to say this.

For example, suppose `getLeagues()` throws an `IllegalStateException`. Today `leagues` ends up with one "My feed" entry and nothing is logged. Afterwards the list is the same, and a warning with the stack trace appears under the tag "FeedSelectionFragment". Now suppose the host is an activity class `X` that lacks the interface. Today the runtime's generic cast message is reported. Afterwards the message reads "X must implement FeedSelectionListener", where X is the fully qualified name. A test should pin down that the fallback list still has exactly one entry and that the rethrown exception is still a `ClassCastException` carrying the original as its cause.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      * Single shared instance handed out by getInstance and cleared in onDestroy.
      */
     private static FeedSelectionFragment instance;
+    private static final String TAG = "FeedSelectionFragment";
     private FeedSelectionListener listener;
 
     public interface FeedSelectionListener {
@@ -40,7 +42,15 @@
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException unless the host activity implements
         // FeedSelectionListener, and every later callback goes through this reference.
-        listener = (FeedSelectionListener) activity;
+        // The rethrown exception names the offending activity class and keeps the original cause.
+        try {
+            listener = (FeedSelectionListener) activity;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(activity.getClass().getName()
+                    + " must implement FeedSelectionListener");
+            detailed.initCause(e);
+            throw detailed;
+        }
         teamAdapter = new TeamListAdapter(activity, false);
         selectedTeam = teamManager.getTeam();
         teamAdapter.rebuildDisplayList();
@@ -89,7 +99,8 @@
 
         } catch (Exception e) {
             // Any exception leaves a list holding only the "My feed" entry, so the picker still
-            // offers one choice.
+            // offers one choice. The exception is logged so the fallback can be traced.
+            Log.w(TAG, "Could not load leagues; showing only the My feed entry", e);
             leagues = new ArrayList<LeagueOrCup>();
             leagues.add(new LeagueOrCup(getString(R.string.my_feed)));
         }
